Several web service paths take an identifier as their last path segment. Today every caller glues the identifier on by hand and must know which paths end in a slash. Getting it wrong silently produces a broken path such as "/api/v2/getArtists42". A single safe way to build these paths is wanted.

The class builds every versioned path as "/api/" + CURRENT_WS_API_VERSION + a method name. Some of them, such as GET_WHO_AT_PARTY_URI, ADD_ATTENDEES_URI and GET_ARTIST_DETAILS_URI, end in a slash so that an identifier can follow. Others, such as GET_ARTISTS_URI and GET_PARTY_PICTURES_URI, do not. The comment above GET_WHO_AT_PARTY_URI warns that text appended to a path without a trailing slash joins straight onto the method name. That warning is the only protection. Each caller has to remember which constant it holds and concatenate the identifier correctly.

I want a small static helper on the class that joins a path and an identifier with exactly one slash between them. I prefer this to adding slashes to the paths that lack them. Those constants are probably used as-is for parameter-only requests, and changing their values would change the requests sent to the server. A helper leaves every existing constant and every existing call untouched. The header usage elsewhere reads only HEADER_ACCEPT_LANGUAGE, HEADER_X_REQUESTED_WITH and AJAX, and none of those change. The comment above the trailing-slash paths stays true for plain concatenation, so I only extend it to point at the helper.

For edge cases, the identifier is taken as an Object and turned into text with String.valueOf. Numeric ids and strings both work, and a null id becomes the text "null" rather than throwing, which keeps the behaviour as plain as concatenation. If the identifier itself starts with a slash, one leading slash is dropped so that an id with a single leading slash does not produce "//". No encoding is applied. Identifiers are expected to be plain ids, and encoding here would change what the server receives compared with today's hand concatenation.

Some examples of the results:
- With GET_WHO_AT_PARTY_URI and 42, hand concatenation gives "/api/v2/whoAtTheParty/42", and the helper gives the same string.
- With GET_ARTISTS_URI and 42, concatenation gives "/api/v2/getArtists42", while the helper gives "/api/v2/getArtists/42".

A test should pin down both of these cases, plus an id of "/7" against a trailing-slash path, which should yield a single slash.

@@ -27,7 +27,8 @@
     /**
      * Paths that end in a slash give any text appended to them its own path segment, so appending
      * "42" yields "/api/v2/whoAtTheParty/42". With the paths that have no trailing slash, appended
-     * text would be joined straight onto the method name.
+     * text would be joined straight onto the method name. Use uriWithId to append an identifier
+     * to any of these paths with exactly one separating slash.
      */
     public static String GET_WHO_AT_PARTY_URI = "/api/" + CURRENT_WS_API_VERSION + "/whoAtTheParty/";
     public static String GET_IS_ALLOWED_TO_USE_URI = "/api/" + CURRENT_WS_API_VERSION + "/isAllowedToUseService/";
@@ -95,4 +96,18 @@
     public static String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
     public static String AJAX = "ajax";
 
+    /**
+     * Appends an identifier as the last path segment of one of the URIs above, adding a
+     * separating slash only when the path does not already end in one. For example
+     * uriWithId(GET_ARTISTS_URI, 42) gives "/api/v2/getArtists/42" and
+     * uriWithId(GET_WHO_AT_PARTY_URI, 42) gives "/api/v2/whoAtTheParty/42".
+     */
+    public static String uriWithId(String uri, Object id) {
+        String idSegment = String.valueOf(id);
+        if (idSegment.startsWith("/")) {
+            idSegment = idSegment.substring(1);
+        }
+        return uri.endsWith("/") ? uri + idSegment : uri + "/" + idSegment;
+    }
+
 }
